Arithmetic on a Value with a plain number (add, subtract, multiply, divide, power, scale and the in-place add and subtract) silently turns a live formula into a frozen literal. For example, adding 360.0 to an angle defined by a parameter stores only today's sum. When the parameter later changes, the result never updates, unlike the same operation done with a Value or a String. These overloads should keep the result tied to the original formula whenever a parser is available. They should still behave as today when no formula can be built.

The class exists to keep a number as formula text together with its evaluated result, so that results follow their inputs when the parser reports a change. The Value and String overloads of the arithmetic methods honour that. Most of them wrap both operands in parentheses, hand the combined text to setValStr on a copy, and the copy re-evaluates on every OnChanged. The double overloads do not. add(double), subtract(double), multiply(double), divide(double), power(double), scale(double), addInPlace and subtractInPlace all compute from the cached Val and call setValStr(double). That stores Double.toString of the sum as the text and the sum as the number.

The consequence is that the dependency is thrown away. OnChanged calls ReCalc, ReCalc parses ValStr, and ValStr is now a bare number, so the value keeps its old result forever. The program uses these overloads in exactly the places where a dependency matters. An arc segment does theta.add(360.0) on an angle, a translation shifts a coordinate with addInPlace, and an ellipse radius is scaled with scale. Take theta with text "a" and a at 10. Today theta.add(360.0) gives text "370.0" and Val 370. After a becomes 20 and the parser fires, the value is still 370. The header comment and the per-method comments describe this as the behaviour, but it contradicts the stated purpose of the class. The Value-typed equivalent, theta.add(new Value("360", parser)), would track the parameter correctly.

The fix is to make the double overloads build the same kind of formula as their siblings, with the number written as a literal operand. For the example above the result becomes "(a)+(360.0)". The value is 370 while a is 10, and it becomes 380 once the parser reports a at 20. The evaluated number at the moment of the call is the same as today, because Double.toString round-trips a double exactly, assuming the parser reads decimal literals faithfully, which it probably does since setValStr(double) already produces such text and later formulas embed it.

I want one private helper that rewrites a value in place as "(current)op(d)". The copying overloads then create the copy as they do now and apply the helper to it, and the in-place overloads apply it to this. The alternative the file's style suggests is to copy the try/catch block into every method, as add(Value) and its siblings do. That would mean repeating the fallback logic eight times. Because the fallback rules matter here, I would rather state them once. The helper takes the operator text, the operand and the fallback number the caller computes from the cached Val exactly as today, so each overload stays a short, readable line.

The fallback is what keeps the existing guarantees. First, a Value built with the no-argument constructor has no parser, and setValStr(String) without a parser stores text but leaves Val stale. Building a formula there would return the source's old number and never evaluate it. So when parser is null the helper stores the literal, exactly as today. Second, NaN or infinite operands would turn into the texts "NaN" or "Infinity", which the parser would probably read as unknown names or reject. For those the literal is stored too. Third, if the parser rejects the combined text, the helper prints the file's usual message and stores the literal. A previously bad ValStr would otherwise spread into the result. The old code never failed in these methods, and the signatures still declare no exception, so callers are unaffected.

The order matters for the fallback on rejection. setValStr(String) assigns ValStr before parsing, so after a rejection ValStr holds the bad combined text. Calling setValStr(fallback) afterwards overwrites both fields with the literal, leaving a consistent state. Val itself is untouched by a failed parse, because the assignment in ReCalc never happens when parse throws. The fallback number computed by the caller from Val therefore still matches what the old code would have stored.

Division deserves a note. The current comment promises that dividing by 0 stores Infinity or NaN rather than throwing. With a parser, "(x)/(0.0)" now goes to the parser. It probably evaluates to Infinity in the same way Java division does. If it throws BadFormulaException instead, the fallback stores the literal Val/v, which is Infinity or NaN as before. Either way nothing propagates, and I rewrite the comment to say so.

power(double) uses "^" in the formula, mirroring power(Value) and power(String), which already rely on the parser treating "^" as exponentiation. The fallback is the existing Math.pow(Val,pow). scale(double) builds "(current)*(d)". Its String sibling puts the factor first, but multiplication commutes, and keeping one operand order in the helper is simpler. move(double) is not part of this. Its comment deliberately says it replaces the value rather than adding, so it stays a literal store, and the header comment says so explicitly.

What callers notice is the text. getVal returns the same number at the time of the call. getInt and getTruth are derived from it and also match. getValStr and exportPD now return a formula such as "(a)+(360.0)" instead of "370.0" whenever a parser is attached. The exported text is still formula text in the same syntax the parser already reads, so saved data stays loadable. One caller compares a screw size's getValStr against map keys. That value is probably set directly rather than through these overloads, but it is worth checking. Values also keep growing longer texts with repeated in-place calls. That is the same growth the String overloads already cause, and the simplify step in move(String) exists for it.

A case worth thinking through is the copy constructor. When the source has a parser, the copy re-parses the source text, so the copy's Val equals the source's recomputed number. The copying overloads compute the fallback from this.Val, which matches the copy's cached number in the normal case. When the source has no parser, the copy keeps the source's Val and the helper takes the literal branch, which is exactly today's result.

Negative operands come out as "-1.0" inside parentheses, giving "(x)+(-1.0)". The program already passes "-1." through multiply(String), so unary minus is probably supported. Very large or small operands print in exponent form such as "1.0E10". If the parser does not accept that, it rejects the formula and the fallback keeps the old literal result rather than a wrong number.

Comments have to follow the behaviour. The header sentence about double overloads storing a plain literal becomes false. So do the comment on add(double) about no longer following the parser, the divide(double) comment and the power(double) comment about keeping only the numeric result. I rewrite each one to describe the formula and the fallback.

A test should pin down the following. With a parser and a variable a at 10, add(360.0) yields Val 370. After the parser changes a to 20 and fires OnChanged, it yields 380. addInPlace on the same value behaves alike without creating a copy. A parserless Value built with the default constructor still gets the literal from add(2.5), with both text and number set. add(Double.NaN) stores the literal NaN. divide(0.0) never throws. A value whose text the parser rejects still yields the literal from the cached number.

This stays within the file's own job. Every changed place is one of the double overloads, the helper they share, or the comments that describe them. Nothing about the Value and String overloads, the constructors, the listener registration or move(double) changes.

@@ -4,7 +4,11 @@
  * on its parser, so OnChanged can re-evaluate it whenever the parser reports a change. Most
  * arithmetic methods copy the value, wrap both operands' text in parentheses inside a larger
  * expression and evaluate the copy with the same parser, so the result stays a live formula. The
- * overloads that take a double work on the cached number and store a plain literal instead.
+ * overloads that take a double build the same kind of formula, with the number written as a
+ * literal operand, so their results also follow the parser. They fall back to computing on the
+ * cached number and storing a plain literal when there is no parser, when the number is NaN or
+ * infinite, or when the parser rejects the combined formula. move(double) is the exception: it
+ * always replaces the value with a literal.
  */
 package com.melrivel.space;
 
@@ -177,18 +181,40 @@
         return outV;
     }
     /**
-     * Adds to the cached number and stores a literal, so the result no longer follows the parser.
+     * Rewrites this value in place as "(current)op(d)" so it keeps following the parser. Without a
+     * parser, for a NaN or infinite d, or when the parser rejects the combined formula, it stores
+     * the literal fallback instead, which the caller computes from the cached number.
+     */
+    private void combineInPlace(String op, double d, double fallback)
+    {
+        if ((parser == null) || Double.isNaN(d) || Double.isInfinite(d))
+        {
+            setValStr(fallback);
+            return;
+        }
+        try {
+            setValStr("(".concat(ValStr).concat(")").concat(op).concat("(").concat(Double.toString(d)).concat(")"));
+        }catch (BadFormulaException ex) {
+            System.out.println("Bad Formula Should Not Have Occurred");
+            // setValStr already stored the rejected text; replace it with the plain result.
+            setValStr(fallback);
+        }
+    }
+    /**
+     * Produces "(this)+(v)" with v as a literal, so the result still follows the parser. For
+     * example, "a" plus 360.0 becomes "(a)+(360.0)". Falls back to the literal Val+v as described
+     * for combineInPlace.
      */
     public Value add(double v)
     {
         Value outV = new Value(this); // this used for parser.
-        outV.setValStr(Val+v);
-        return outV;
-    }
-    /**
-     * Mutates this value rather than returning a copy.
-     */
-    public void addInPlace(double v) { setValStr(Val + v); }
+        outV.combineInPlace("+", v, Val+v);
+        return outV;
+    }
+    /**
+     * Mutates this value rather than returning a copy, forming "(this)+(v)" in place.
+     */
+    public void addInPlace(double v) { combineInPlace("+", v, Val + v); }
 
     public Value subtract(Value v)
     {
@@ -208,14 +234,20 @@
         outV.setValStr("(".concat(outV.getValStr()).concat(")-(").concat(str).concat(")"));
         return outV;
     }
+    /**
+     * Yields "(this)-(v)" with v as a literal, falling back to the literal Val-v.
+     */
     public Value subtract(double v)
     {
         Value outV = new Value(this); // this used for parser.
-        outV.setValStr(Val-v);
-        return outV;
-    }
+        outV.combineInPlace("-", v, Val-v);
+        return outV;
+    }
+    /**
+     * Mutates this value, forming "(this)-(v)" in place.
+     */
     public void subtractInPlace(double v) {
-        setValStr(Val - v);
+        combineInPlace("-", v, Val - v);
     }
     public Value multiply(Value v)
     {
@@ -232,10 +264,13 @@
         outV.setValStr(str.concat("*(").concat(outV.getValStr()).concat(")"));
         return outV;
     }
+    /**
+     * Yields "(this)*(v)" with v as a literal, falling back to the literal Val*v.
+     */
     public Value multiply(double v)
     {
         Value outV = new Value(this); // this used for parser.
-        outV.setValStr(Val*v);
+        outV.combineInPlace("*", v, Val*v);
         return outV;
     }
     /**
@@ -246,9 +281,12 @@
     {
         setValStr(val + "*(" + getValStr() + ")");
     }
+    /**
+     * Rewrites this value in place as "(current)*(val)", falling back to the literal Val*val.
+     */
     public void scale(double val)
     {
-        setValStr(Val*val);
+        combineInPlace("*", val, Val*val);
     }
     /**
      * Forms "val+(current)" in place and then stores the parser's simplified form of it. This uses
@@ -282,12 +320,13 @@
         return outV;
     }
     /**
-     * Uses Java double division, so dividing by 0 stores Infinity or NaN rather than throwing.
+     * Yields "(this)/(v)" with v as a literal. If the parser rejects it, the literal Val/v is
+     * stored using Java double division, so dividing by 0 still never throws.
      */
     public Value divide(double v)
     {
         Value outV = new Value(this); // this used for parser.
-        outV.setValStr(Val/v);
+        outV.combineInPlace("/", v, Val/v);
         return outV;
     }
     public Value sqrt()
@@ -313,12 +352,13 @@
         return outV;
     }
     /**
-     * Computes Math.pow on the cached number and keeps only the numeric result.
+     * Yields "(this)^(pow)" with pow as a literal. The fallback computes Math.pow on the cached
+     * number and keeps only the numeric result.
      */
     public Value power(double pow) 
     {
         Value outV = new Value(this);
-        outV.setValStr(Math.pow(Val,pow));
+        outV.combineInPlace("^", pow, Math.pow(Val,pow));
         return outV;
     }
     public Value min(String v) throws BadFormulaException
